The profile screen reloads avatar, name, sex and phone every time it comes back to the front, but the restaurant row is read only once, when the screen is first built. After the user certifies a restaurant from this screen and returns, the row still shows the old text until the screen is closed and opened again. Every row should be current after returning. The choice between third-party and member keys should also be made in one place, so the avatar upload and the display always use the same key. Shown values must otherwise stay as they are today.

Today the restaurant value is read in initView, and the comment there admits it: the value is read only there, not in refresh(), so it is not updated on resume. The "认证餐馆" row opens HousekeeperActivity. That screen probably stores the certified restaurant under the "restaurant" key. When the user comes back, onResume calls refresh(), which reloads avatar, name, sex and phone but never touches tv_pianhao. So the row keeps whatever initView put there, or the layout's own text if the key was empty at creation. This is a real gap in the screen's main job, which is to reflect the stored profile.

The second weakness is in refresh() itself. It is one large if/else on "weixindenglu". Each branch repeats the same four blocks with different key strings, and each key is read from PrefUtils twice, once for the emptiness check and once for the value. The phone block is identical in both branches. The upload callback makes the same login-type decision again on its own. It even reads "weixindenglu" with a null default and the Activity as Context, where refresh() uses an empty default and the application context. TextUtils.isEmpty treats null and "" the same, so the two checks agree today. Still, nothing ties the avatar key that the upload writes to the key that refresh() reads, apart from the strings being typed the same twice.

I could fix only the restaurant by adding one more block to each branch of refresh(). That would mean writing the same restaurant block twice, just like phone, and the file would grow more of the duplication that makes it hard to read. Since refresh() has to change anyway, I would rather rewrite it around a single decision. The decision is made once, and small key helpers map it to the avatar, name and sex keys. Phone and restaurant are read from their fixed keys outside any branch, because they never depended on the login type.

The shape I am settling on has a private isThirdPartyLogin() that returns whether "weixindenglu" is non-empty. Three static helpers, avatarKey, nameKey and sexKey, take that boolean and return "wx_headimgurl" or "member_img", "wx_nickname" or "member_name", and "wx_sex" or "sex". A readPref helper wraps PrefUtils.getString with the application context and the empty default that refresh() already uses. A setTextIfPresent helper sets a TextView only when the value is non-empty. The helpers take the boolean instead of each reading "weixindenglu" again, so refresh() looks the flag up once and every key follows the same answer.

The new refresh() reads each value once into a local. It loads the avatar through Picasso when the avatar is non-empty, sets the name through setTextIfPresent, and maps a non-empty sex value to 男 for "1" and 女 otherwise. It then sets phone and, new here, the restaurant into tv_pianhao through setTextIfPresent. The rule that an empty key leaves the current content alone stays for every row. For the restaurant this means the layout's own text still shows until something is stored, just as the removed initView block did.

The restaurant block in initView goes away entirely. Leaving it would read the key twice on first start for no benefit. refresh() runs from onResume, and onResume always follows creation. refresh() already writes into tv_name and the other views from there, so tv_pianhao is found by then too. On first display the row therefore gets the same text as before, only one lifecycle step later and before anything is drawn.

The upload callback's success branch shrinks to one path. It takes imgPath from the data object once, stores it with PrefUtils.putString under avatarKey(isThirdPartyLogin()), and hands the same string to Picasso. The key written is the one refresh() reads on the next onResume, by construction rather than by matching literals. Toast order, the 202 handling and the catch around it stay exactly as they are. If the data object is missing, the failure now comes from reading imgPath before the put rather than during it. The same exception lands in the same catch, and nothing is stored in either case.

One small difference is the Context for the "weixindenglu" read in the callback: the application context instead of the Activity. PrefUtils is probably a thin wrapper over named SharedPreferences, which are per-app rather than per-Context. So both should reach the same store, but that is worth confirming in PrefUtils. The null versus "" default makes no difference, for the reason above.

Take a member login with "weixindenglu" empty, "member_name" set to "Lee", "sex" set to "2", "phone" set and "restaurant" empty at creation. Today and after the change the name row shows Lee, the sex row shows 女 and the phone row shows the number. The restaurant row keeps the layout's text. Now the user certifies a restaurant, and "restaurant" becomes, say, "Noodle House" before they come back. Today tv_pianhao still shows the layout's text after onResume. With the new refresh() it shows Noodle House.

Take a third-party login with "weixindenglu" set to any non-empty value and "wx_sex" set to "1". Today the first branch runs and shows 男, and an avatar upload writes "wx_headimgurl". After the change isThirdPartyLogin() is true, sexKey(true) is "wx_sex", so the row shows 男, and the upload writes avatarKey(true), which is "wx_headimgurl". The values are the same. They now come from one decision instead of two copies.

Edge cases are mostly the existing ones carried over. A sex value of "0", or anything other than "1" that is non-empty, still shows 女. An empty value still leaves the row untouched. If the user logs in with the other account type while this screen sits in the back stack, for example after the 202 path opens the login screen without finishing this Activity, the next onResume re-evaluates the flag and picks the other key set. That already happened before. A row whose new key is empty keeps its old text, which is also today's behaviour and not something this task asks to change.

Nothing outside this class calls refresh() or DataClear() in a way that depends on their bodies. Both stay public with the same names and signatures. The new helpers are private or private static, so nothing else can come to rely on them. No preference key, server field or request parameter changes, so saved data and the upload endpoint see exactly what they saw before.

The comments need to follow. The file header should say that the restaurant is among the values reloaded on every onResume. The removed initView comment goes with its block. The refresh() doc should describe the five rows, note that phone and restaurant are the same for both login types, and keep the sex example. The comment above the avatar store in the upload callback should say the key is the one refresh() reads, without describing a branch that no longer exists.

A test, probably Robolectric-based, should pin down several cases. After resuming with "restaurant" changed in preferences, tv_pianhao shows the new value. With "restaurant" empty, it keeps the layout's text. For both login types, name, sex and phone match today's mapping, including "1" to 男 and "2" to 女. A simulated upload reply with code 200 writes imgPath under wx_headimgurl when "weixindenglu" is non-empty and under member_img otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile and is the hub for editing it. Each row opens its own editing
  * screen, while the avatar row asks for camera and storage permissions, opens a single-image
- * picker with a square crop and uploads the chosen file. The displayed values come from PrefUtils
- * keys and are reloaded by refresh() on every onResume. The keys are picked by login type: when
- * "weixindenglu" is non-empty the wx_* keys are read, otherwise member_img, member_name and sex. A
+ * picker with a square crop and uploads the chosen file. The displayed values, the restaurant name
+ * included, come from PrefUtils keys and are reloaded by refresh() on every onResume. The keys are
+ * picked by login type: when "weixindenglu" is non-empty the wx_* keys are read, otherwise
+ * member_img, member_name and sex. A
  * successful upload writes the new image path into the matching key and shows it at once. Response
  * code 202 clears stored data and opens the login screen.
  */
@@ -97,13 +98,6 @@
         iv_back = (ImageView) this.findViewById(R.id.iv_back);
 
 
-        // The restaurant value is read only here, not in refresh(), so it is not updated on
-        // resume. An empty value leaves the layout's own text in tv_pianhao.
-        if (!TextUtils.isEmpty(PrefUtils.getString(getApplicationContext(), "restaurant", ""))) {
-
-            tv_pianhao.setText(PrefUtils.getString(getApplicationContext(), "restaurant", ""));
-
-        }
 
     }
 
@@ -287,20 +281,12 @@
 
                         Toast.makeText(ChangeInformActivity.this, msg, Toast.LENGTH_SHORT).show();
 
-                        // Stores imgPath under the same key that refresh() reads for this login
-                        // type, wx_headimgurl for the third-party login and member_img otherwise.
-                        // This keeps the new avatar on the next onResume, and Picasso shows it
-                        // right away.
-                        if (!TextUtils.isEmpty(PrefUtils.getString(ChangeInformActivity.this, "weixindenglu", null))) {
-                            PrefUtils.putString(ChangeInformActivity.this,"wx_headimgurl",jsonObject2.getString("imgPath"));
-                            Picasso.with(ChangeInformActivity.this).load(jsonObject2.getString("imgPath")).into(iv_head_image);
-
-                        } else {
-
-
-                            PrefUtils.putString(ChangeInformActivity.this,"member_img",jsonObject2.getString("imgPath"));
-                            Picasso.with(ChangeInformActivity.this).load(jsonObject2.getString("imgPath")).into(iv_head_image);
-                        }
+                        // Stores imgPath under the avatar key that refresh() reads for this login
+                        // type, wx_headimgurl for the third-party login and member_img otherwise,
+                        // so the new avatar stays on the next onResume. Picasso shows it right away.
+                        String imgPath = jsonObject2.getString("imgPath");
+                        PrefUtils.putString(ChangeInformActivity.this, avatarKey(isThirdPartyLogin()), imgPath);
+                        Picasso.with(ChangeInformActivity.this).load(imgPath).into(iv_head_image);
 
                     } else if (202 == jsonObject1.getInteger("code")) {//登陆失效
 
@@ -335,78 +321,31 @@
     }
 
     /**
-     * Fills the avatar, name, sex and phone from preferences, using the wx_* keys after a
-     * third-party login and the member keys otherwise. Each view is set only when its key is
-     * non-empty, so an empty key leaves the current content alone. For sex, "1" shows 男 and any
-     * other non-empty value shows 女; for example, a stored "2" shows 女. Phone comes from the same
-     * "phone" key in both branches.
+     * Fills the avatar, name, sex, phone and restaurant from preferences. The avatar, name and sex
+     * keys follow the login type, the wx_* keys after a third-party login and the member keys
+     * otherwise, while "phone" and "restaurant" are the same for both. Each view is set only when
+     * its key is non-empty, so an empty key leaves the current content alone; until a restaurant
+     * is stored, tv_pianhao keeps the layout's own text. For sex, "1" shows 男 and any other
+     * non-empty value shows 女; for example, a stored "2" shows 女.
      */
     public void refresh(){
-        if (!TextUtils.isEmpty(PrefUtils.getString(getApplicationContext(), "weixindenglu", ""))){//第三方登陆
-
-            if (!TextUtils.isEmpty(PrefUtils.getString(getApplicationContext(), "wx_headimgurl", ""))){
-
-                Picasso.with(ChangeInformActivity.this).load(PrefUtils.getString(getApplicationContext(), "wx_headimgurl", "")).into(iv_head_image);
-
-            }
-
-
-            if (!TextUtils.isEmpty(PrefUtils.getString(getApplicationContext(), "wx_nickname", ""))){
-
-                tv_name.setText(PrefUtils.getString(getApplicationContext(), "wx_nickname", ""));
-
-            }
-
-            if (!TextUtils.isEmpty(PrefUtils.getString(getApplicationContext(), "wx_sex", ""))){
-
-                if ("1".equals(PrefUtils.getString(getApplicationContext(), "wx_sex", ""))){
-                    tv_sex.setText("男");
-                }else {
-                    tv_sex.setText("女");
-                }
-            }
-
-            if (!TextUtils.isEmpty(PrefUtils.getString(getApplicationContext(), "phone", ""))){
-
-                tv_phone.setText(PrefUtils.getString(getApplicationContext(), "phone", ""));
-
-            }
-
-
-        }else {
-
-            if (!TextUtils.isEmpty(PrefUtils.getString(getApplicationContext(), "member_img", ""))){
-
-                Picasso.with(ChangeInformActivity.this).load(PrefUtils.getString(getApplicationContext(), "member_img", "")).into(iv_head_image);
-
-            }
-
-
-            if (!TextUtils.isEmpty(PrefUtils.getString(getApplicationContext(), "member_name", ""))){
-
-                tv_name.setText(PrefUtils.getString(getApplicationContext(), "member_name", ""));
-
-            }
-
-            if (!TextUtils.isEmpty(PrefUtils.getString(getApplicationContext(), "sex", ""))){
-
-                if ("1".equals(PrefUtils.getString(getApplicationContext(), "sex", ""))){
-                    tv_sex.setText("男");
-                }else {
-                    tv_sex.setText("女");
-                }
-            }
-
-            if (!TextUtils.isEmpty(PrefUtils.getString(getApplicationContext(), "phone", ""))){
-
-                tv_phone.setText(PrefUtils.getString(getApplicationContext(), "phone", ""));
-
-            }
+        boolean thirdParty = isThirdPartyLogin();//第三方登陆
+
+        String avatar = readPref(avatarKey(thirdParty));
+        if (!TextUtils.isEmpty(avatar)){
+            Picasso.with(ChangeInformActivity.this).load(avatar).into(iv_head_image);
         }
 
-
-
-
+        setTextIfPresent(tv_name, readPref(nameKey(thirdParty)));
+
+        String sex = readPref(sexKey(thirdParty));
+        if (!TextUtils.isEmpty(sex)){
+            tv_sex.setText("1".equals(sex) ? "男" : "女");
+        }
+
+        setTextIfPresent(tv_phone, readPref("phone"));
+
+        setTextIfPresent(tv_pianhao, readPref("restaurant"));
     }
 
     @Override
@@ -424,4 +363,40 @@
         DataClear.DataClear(this);
 
     }
+
+    /**
+     * True after a third-party login, that is when "weixindenglu" is non-empty. refresh() and the
+     * upload callback both ask this, so they always pick the same set of keys.
+     */
+    private boolean isThirdPartyLogin() {
+        return !TextUtils.isEmpty(readPref("weixindenglu"));
+    }
+
+    private static String avatarKey(boolean thirdParty) {
+        return thirdParty ? "wx_headimgurl" : "member_img";
+    }
+
+    private static String nameKey(boolean thirdParty) {
+        return thirdParty ? "wx_nickname" : "member_name";
+    }
+
+    private static String sexKey(boolean thirdParty) {
+        return thirdParty ? "wx_sex" : "sex";
+    }
+
+    /**
+     * Reads a stored profile value with an empty string as the default.
+     */
+    private String readPref(String key) {
+        return PrefUtils.getString(getApplicationContext(), key, "");
+    }
+
+    /**
+     * Sets the text only when the value is non-empty, leaving the current content otherwise.
+     */
+    private static void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 }
